Placing the panel by tapping the map is only tested in demo mode, where the location is kept on the phone. Nothing checks that a place tapped for a real panel reaches that panel on the server, or that the last place tapped wins when the user changes their mind before saving. Cover both, because a wrong stored location would otherwise go unnoticed.

The demo test plays a tap by digging two private fields out with reflection, `mOnMapClickListener` on `GoogleMap` and `mMap` on `GpsLocationActivity`, and then calling `onMapClick` with 38.6270, -90.1994. All of that sits inline in a test that starts from `Screens.demo()`, so the tap is tied to demo mode. A real panel's save probably takes a different path, ending in a request to the server, and a tapped place travelling that path deserves its own case.

The new case needs the same tap, twice. Copying the reflection would leave three blocks that all break if either field is renamed, so I move it into a private helper, `tapMap`, which takes the activity and the `LatLng`. The demo test calls it with the same coordinates and its later checks stay as they are. The helper still throws checked exceptions from the reflection, so both tests declare `throws Exception`. I keep firing the listener directly instead of sending a touch to the view, because that is how the demo test already picks an exact coordinate.

The real-panel case opens "Home", waits for the camera text at 40.735700, -74.172400 and checks that Save is disabled. Waiting for the camera matters beyond the check itself: the helper reads `mMap`, which probably is not set until the map is ready. It then taps 38.6270, -90.1994, waits for Save to become enabled, and taps 41.8781, -87.6298 before saving. Two different places are what make the last-tap rule testable; with a single tap, an activity that held on to the first place would still pass.

With those inputs the panel state must end within 1e-6 of 41.8781 and -87.6298, and the main screen must show "41.878100, -87.629800". If the first tap were kept instead, the latitude would be off by 3.2511 and the wait would fail after its 5000 ms limit. If a real panel's place were only stored on the phone, the server-side state would never match, and the same assertion would catch it. In the demo test, 38.6270, -90.1994 goes through the helper to the same listener call, so what that test exercises does not change.

The save is probably asynchronous, so I check the finishing activity and both coordinates together inside `Host.runUntil` and not straight after the tap on Save. The longitude is negative, which is why the check adds 87.6298 to it. One thing still to be checked is that the stand-in server returns to its starting state between tests: the opening camera assertion depends on that, and would fail if another test's saved location carried over.

@@ -79,18 +79,43 @@
         Activity main = Screens.demo();
         Activity map = openMap(main);
         Screens.expect(map, "Camera 39.833333, -98.585522");
-        // The map's click listener and the activity's map are private fields, so reflection reads
-        // them to fire a click at a chosen point.
-        Field click = GoogleMap.class.getDeclaredField("mOnMapClickListener");
-        click.setAccessible(true);
-        Field mapField = GpsLocationActivity.class.getDeclaredField("mMap");
-        mapField.setAccessible(true);
-        ((GoogleMap.OnMapClickListener) click.get(mapField.get(map))).onMapClick(new LatLng(38.6270, -90.1994));
+        tapMap(map, new LatLng(38.6270, -90.1994));
         assertTrue(Host.runUntil(() -> map.findViewById(R.id.save_location).isEnabled(), 5000));
         Finger.tap(map, map.getString(R.string.gps_save_location));
         assertEquals("Location updated", ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
         Screens.expect(main, "38.627000, -90.199400");
+    }
+
+    /** A real panel gets the place tapped on the map, and the last one when there are several. */
+    @Test
+    public void savesTheLastPlaceTappedAsThePanels() throws Exception {
+        Activity main = Screens.open("Home");
+        Activity map = openMap(main);
+        Screens.expect(map, "Camera 40.735700, -74.172400");
+        assertFalse(map.findViewById(R.id.save_location).isEnabled());
+
+        tapMap(map, new LatLng(38.6270, -90.1994));
+        assertTrue(Host.runUntil(() -> map.findViewById(R.id.save_location).isEnabled(), 5000));
+        // the user changes their mind before saving
+        tapMap(map, new LatLng(41.8781, -87.6298));
+        Finger.tap(map, map.getString(R.string.gps_save_location));
+        HelixPanelState panel = CloudServer.state().helix(State.HELIX_ID);
+        assertTrue(Host.runUntil(() -> map.isFinishing() && Math.abs(panel.latitude - 41.8781) < 1e-6
+                && Math.abs(panel.longitude + 87.6298) < 1e-6, 5000));
+        Screens.expect(main, "41.878100, -87.629800");
+    }
+
+    /**
+     * Fires a click on the map at the given place. The map's click listener and the activity's map
+     * are private fields, so reflection reads them.
+     */
+    private static void tapMap(Activity map, LatLng place) throws Exception {
+        Field click = GoogleMap.class.getDeclaredField("mOnMapClickListener");
+        click.setAccessible(true);
+        Field mapField = GpsLocationActivity.class.getDeclaredField("mMap");
+        mapField.setAccessible(true);
+        ((GoogleMap.OnMapClickListener) click.get(mapField.get(map))).onMapClick(place);
     }
 
     /**
